The three quartile checks in the VAST progress dispatch for video ads are the same block written out three times. Each parses a threshold, compares it with the position, removes the event key, reports the URLs and posts the same media-events call to the UI thread. Only the key, the URL list and the label differ. Any fix or tweak to this logic has to be copied by hand into all three places, and a slip in one would make a single quartile behave differently. The dispatch should be written once and shared by all three quartiles, with observable behaviour unchanged.

Today `dispatchProgressEvents` reads the current VAST from AdsManager and, if it has progress events, runs three blocks in a row for the first quartile, the midpoint and the third quartile. Each block has the same shape. It checks that the quartile's URL list is non-null and non-empty. It checks that `mProgressEvents` still holds the key and parses that text with `Double.parseDouble`. If `currentPosition` is strictly greater than the threshold, it removes the key, calls `reportUrls` with a label, and, when `mediaEvents` is non-null, posts a Runnable through `Util.runOnUI`. That Runnable calls `a.l` on the media events and sends the event name through the publisher, and it logs "OMSDK - " followed by the label.

Only four things vary between the blocks: the URL list field, the progress key ("firstQuartile", "midpoint", "thirdQuartile"), the label ("First Quartile", "Midpoint", "Third Quartile") and the matching text in the OMSDK log line. Everything else is copied, including the anonymous Runnable with its try and catch of `IllegalStateException`. The explanatory comments appear mainly on the first block, and the other two point back to it with "Same steps…". The duplication is the weakness. Reading the method means checking three 30-line blocks for small differences, and a future change, such as how the threshold is compared, has to be made three times.

I will pull out two private static helpers. The first, `consumeProgressEvent(vast, key, currentPosition)`, looks up the threshold text for the key and returns false if it is missing. It parses the text and returns true after removing the key if the position is strictly past the threshold, and returns false otherwise. The second, `postMediaEvent(event, label)`, holds the `mediaEvents` null check and the `Util.runOnUI` Runnable. It sends `event` to the publisher and logs "OMSDK - " + label. Each quartile block then shrinks to one condition and two statements: the URL check joined with `&&` to `consumeProgressEvent`, then `reportUrls` with the label, then `postMediaEvent` with the key and the label.

I considered a single helper that also takes the URL list and calls `reportUrls`, which would shrink each block to one line. I don't pick it because the helper would have to name the element type of `mFirstQuartileURLs` and the parameter type of `reportUrls`, and nothing here pins those types down. Keeping the URL check and the `reportUrls` call at the call site avoids guessing a type and keeps each quartile's URL field visible where it is used. The two helpers still remove almost all of the repeated code, since the Runnable and the threshold handling make up most of each block.

Order of operations has to stay exactly the same. Today the URL list is checked before the progress key is touched, so a VAST with an empty first-quartile URL list never parses or removes "firstQuartile". With `&&` short-circuiting, `consumeProgressEvent` runs only after the URL check passes, so that still holds. Inside a block, the key is removed before `reportUrls` and before the UI post. The helper removes the key before returning true, and the call site then reports and posts in the same order as today.

The strict comparison is kept as it is. With a threshold text of "7.5", a position of 7 gives false under the present lines and under the new helper. A position of 7.5 is impossible because `currentPosition` is a long, so 7 and 8 are the real neighbours. A position of 8 passes 8 > 7.5 in both versions: the key is removed, "First Quartile" is reported and the OMSDK post is queued. A second call with position 9 finds the key gone, so the helper returns false on the null threshold, just as the present `get(...) != null` check skips the block.

The threshold is now looked up once into a local String instead of twice, once for the null check and once for the parse. The value cannot change between those two lookups on the same thread, so the result is the same. Since `Double.parseDouble` accepts only a String, `get` must already return String here, so the local needs no cast. A non-numeric threshold still throws `NumberFormatException` out of `dispatchProgressEvents`. In that case the key is not removed, because the parse comes before the removal in the helper just as it does now, and the later quartiles in the same call are skipped, as they are today.

Several quartiles can still fire in one call. Say the first quartile is "7.5", the midpoint is "15", both keys are present with non-empty URL lists, and the position is 16. The present code fires the first quartile, then the midpoint, and leaves the third quartile alone if its threshold is higher. The new code makes the same three independent checks in the same order. `reportUrls` and `Util.runOnUI` are therefore called in the same sequence, and the UI thread receives the two posts in the same order. I keep the existing comment before the third-quartile block that says so, since it stays true.

The media-events guard keeps its two-step shape. The null check on `AdsManager.getInstance().mediaEvents` runs on the calling thread before posting, and the Runnable reads `mediaEvents` again when it runs. The helper's parameters are declared `final` so the anonymous class can capture them, which matches the file's style of using an anonymous `Runnable` rather than a lambda at this spot. The catch still names its variable `e` and calls `printStackTrace`. The try body refers to the `e.k.a.a.a` packages before the catch variable exists, exactly as now, so the shadowing is unchanged.

The log text must stay identical. The present lines log "OMSDK - First Quartile", "OMSDK - Midpoint" and "OMSDK - Third Quartile". The labels passed to `reportUrls` are the same three strings, so one `label` argument can serve both the URL report and the log line, and "OMSDK - " + label rebuilds each message character for character. The event names sent to the publisher are the same strings as the progress keys, so the key argument doubles as the event name.

The explanatory comments move with the code. The notes about parsing as a double, the strict comparison with its 7.5 example and key removal making the event fire once per VAST go on `consumeProgressEvent`. The notes about posting to the UI thread and the event not being retried after an `IllegalStateException` go on `postMediaEvent`. The "Same steps as the first quartile, using the midpoint key and URLs." line before the midpoint block stays accurate, because that block now repeats the same two calls with its own key, URL list and label.

Nothing outside `dispatchProgressEvents` changes. It stays public and static with the same signature, because it is probably called only from ProgressUpdater, which passes the player position divided by 1000 every 250 ms. The new helpers are private, so no caller can come to depend on them. The file already imports `VAST`, `Util`, `AdsManager`, `Timber` and `a`, so no import is needed.

A test should pin down the following, using a VAST whose `mProgressEvents` maps the three keys to "7.5", "15" and "22.5" with non-empty URL lists. A position of 7 fires nothing and leaves all keys. A position of 8 removes only "firstQuartile" and reports "First Quartile". A repeat at 8 reports nothing. A jump straight to 23 reports all three labels in quartile order. With an empty midpoint URL list, the "midpoint" key survives any position. With a non-numeric first-quartile text, the call throws and leaves every key in place.

The result is one threshold routine and one OMSDK posting routine that all three quartiles share. The quartile method is reduced to three short, parallel conditions that show at a glance which URL list, key and label belong together. A later change to the threshold rule or the media-events call is made in one place.

@@ -80,110 +80,78 @@
     public Handler handler = new Handler();
 
     // region media usage
+
+    /**
+     * Takes the named progress event off the VAST once the position has passed its threshold, so
+     * the event fires once per VAST, because later calls find the key missing. The threshold text
+     * is parsed as a double; text that is not a number throws NumberFormatException and leaves the
+     * key in place. The comparison is strict: with a threshold of 7.5, a position of 7 or 7.5 does
+     * nothing, while 8 fires.
+     */
+    private static boolean consumeProgressEvent(VAST vast, String key, long currentPosition) {
+        String threshold = vast.mProgressEvents.get(key);
+        if (threshold == null) {
+            return false;
+        }
+        if (currentPosition > Double.parseDouble(threshold)) {
+            vast.mProgressEvents.remove(key);
+            return true;
+        }
+        return false;
+    }
+
     public static void dispatchProgressEvents(long currentPosition) {
         // Reads the VAST that AdsManager currently holds; with no VAST, or no progress events,
         // nothing happens.
         VAST vast = AdsManager.getInstance().getCurrentVast();
 
         if (vast != null && vast.mProgressEvents != null) {
-            if (vast.mFirstQuartileURLs != null && vast.mFirstQuartileURLs.size() > 0) {
-                if (vast.mProgressEvents.get("firstQuartile") != null) {
-                    // The threshold text is parsed as a double; text that is not a number throws
-                    // NumberFormatException out of this method.
-                    double firstQuartile = Double.parseDouble(vast.mProgressEvents.get("firstQuartile"));
-
-                    // The comparison is strict: with a threshold of 7.5, a position of 7 or 7.5
-                    // does nothing, while 8 fires.
-                    if (currentPosition > firstQuartile) {
-                        // Removing the key makes the event fire once per VAST, because later calls
-                        // find it missing.
-                        vast.mProgressEvents.remove("firstQuartile");
-
-                        AdsManager.getInstance().reportUrls(vast.mFirstQuartileURLs, "First Quartile");
-
-                        if (AdsManager.getInstance().mediaEvents != null) {
-                            // The media-events report is posted to the UI thread. If it throws
-                            // IllegalStateException, the exception is printed and the event is not
-                            // retried, since its key is already gone.
-                            Util.runOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        e.k.a.a.a.d.m.b videoEvents = AdsManager.getInstance().mediaEvents;
-                                        a.l(videoEvents.a_4);
-                                        e.k.a.a.a.j.a publisher = videoEvents.a_4.e_4;
-                                        e.k.a.a.a.e.g_2.a.a(publisher.f(), "firstQuartile", null);
-                                        Timber.d("OMSDK - First Quartile");
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+            // The URL list is checked before the key is touched, so a quartile without URLs never
+            // parses or removes its threshold.
+            if (vast.mFirstQuartileURLs != null && vast.mFirstQuartileURLs.size() > 0
+                    && consumeProgressEvent(vast, "firstQuartile", currentPosition)) {
+                AdsManager.getInstance().reportUrls(vast.mFirstQuartileURLs, "First Quartile");
+                postMediaEvent("firstQuartile", "First Quartile");
+            }
+
+            // Same steps as the first quartile, using the midpoint key and URLs.
+            if (vast.mMidpointURLs != null && vast.mMidpointURLs.size() > 0
+                    && consumeProgressEvent(vast, "midpoint", currentPosition)) {
+                AdsManager.getInstance().reportUrls(vast.mMidpointURLs, "Midpoint");
+                postMediaEvent("midpoint", "Midpoint");
+            }
+
+            // Same steps for the third quartile. Each quartile is checked on its own, so one call
+            // can fire several of them if the position has passed them all.
+            if (vast.mThirdQuartileURLs != null && vast.mThirdQuartileURLs.size() > 0
+                    && consumeProgressEvent(vast, "thirdQuartile", currentPosition)) {
+                AdsManager.getInstance().reportUrls(vast.mThirdQuartileURLs, "Third Quartile");
+                postMediaEvent("thirdQuartile", "Third Quartile");
+            }
+        }
+    }
+
+    /**
+     * Posts the named media event to the UI thread when AdsManager holds media events, logging
+     * "OMSDK - " followed by the label. If it throws IllegalStateException, the exception is
+     * printed and the event is not retried, since its progress key is already gone.
+     */
+    private static void postMediaEvent(final String event, final String label) {
+        if (AdsManager.getInstance().mediaEvents != null) {
+            Util.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        e.k.a.a.a.d.m.b videoEvents = AdsManager.getInstance().mediaEvents;
+                        a.l(videoEvents.a_4);
+                        e.k.a.a.a.j.a publisher = videoEvents.a_4.e_4;
+                        e.k.a.a.a.e.g_2.a.a(publisher.f(), event, null);
+                        Timber.d("OMSDK - " + label);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
                     }
                 }
-            }
-
-            // Same steps as the first quartile, using the midpoint key and URLs.
-            if (vast.mMidpointURLs != null && vast.mMidpointURLs.size() > 0) {
-                if (vast.mProgressEvents.get("midpoint") != null) {
-                    double midPoint = Double.parseDouble(vast.mProgressEvents.get("midpoint"));
-
-                    if (currentPosition > midPoint) {
-                        vast.mProgressEvents.remove("midpoint");
-
-                        AdsManager.getInstance().reportUrls(vast.mMidpointURLs, "Midpoint");
-
-                        if (AdsManager.getInstance().mediaEvents != null) {
-                            Util.runOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        e.k.a.a.a.d.m.b videoEvents = AdsManager.getInstance().mediaEvents;
-                                        a.l(videoEvents.a_4);
-                                        e.k.a.a.a.j.a publisher = videoEvents.a_4.e_4;
-                                        e.k.a.a.a.e.g_2.a.a(publisher.f(), "midpoint", null);
-                                        Timber.d("OMSDK - Midpoint");
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-
-            // Same steps for the third quartile. Each quartile is checked on its own, so one call
-            // can fire several of them if the position has passed them all.
-            if (vast.mThirdQuartileURLs != null && vast.mThirdQuartileURLs.size() > 0) {
-                if (vast.mProgressEvents.get("thirdQuartile") != null) {
-                    double thirdQuartile = Double.parseDouble(vast.mProgressEvents.get("thirdQuartile"));
-
-                    if (currentPosition > thirdQuartile) {
-                        vast.mProgressEvents.remove("thirdQuartile");
-
-                        AdsManager.getInstance().reportUrls(vast.mThirdQuartileURLs, "Third Quartile");
-
-                        if (AdsManager.getInstance().mediaEvents != null) {
-                            Util.runOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        e.k.a.a.a.d.m.b videoEvents = AdsManager.getInstance().mediaEvents;
-                                        a.l(videoEvents.a_4);
-                                        e.k.a.a.a.j.a publisher = videoEvents.a_4.e_4;
-                                        e.k.a.a.a.e.g_2.a.a(publisher.f(), "thirdQuartile", null);
-                                        Timber.d("OMSDK - Third Quartile");
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+            });
         }
     }
 
